When a storage permission denial looks permanent, the base activity always tries to open the app settings, and a subclass cannot prevent it. Let a subclass choose to receive the denial directly, so that flows where a detour to settings is unwanted can finish. Existing subclasses must behave as before.

Once a denial looks permanent, `shownRationale` is true and the condition `!shownRationale || !openAppSettings(REQUEST_CODE_OPEN_SETTINGS)` calls `openAppSettings` unconditionally. The denial reaches `onStoragePermissionResult` at this point only if that call returns false. The base class therefore makes a user-facing decision on behalf of every subclass, although a screen that can carry on without storage may prefer to hear about the denial and handle it itself.

I want an overridable property, `opensSettingsOnPermanentDenial`, with a getter that returns true. Making it abstract like `onStoragePermissionResult` would break existing subclasses such as `RequestStoragePermissionSyncServiceStarterActivity`, which should keep the redirect without being touched. A getter also lets a subclass compute the answer from its current state, because it is read when the denial arrives rather than at construction. I considered letting subclasses override the whole result handler, but they would then have to repeat the permission check and the reporting just to skip one call.

The position in the condition matters. The property has to be tested after `!shownRationale` and before `openAppSettings`, because short-circuiting then guarantees that settings are never launched when the subclass declines. With `shownRationale` true and `openAppSettings` able to open settings, the present condition is false and nothing is reported yet. With the default of true, the new condition gives the same result. With an override of false, it becomes true before `openAppSettings` is reached, and `onStoragePermissionResult(granted)` reports the denial immediately. With `shownRationale` false, the denial is reported directly in both versions and the property is not even read.

The class comment says that a permanent-looking denial calls `openAppSettings`, so it has to mention the new condition, as does the comment above the check. A test should pin down that an override of false delivers exactly one false result without launching settings, that the default still launches them, and that a failed launch under the default still reports the denial.

@@ -3,8 +3,9 @@
  * subclass through onStoragePermissionResult. Each onStart either reports true at once or records
  * every permission's rationale flag in permissionsToRationale before requesting them.
  * onRequestPermissionsResult compares those flags with the ones after a denial. When a denial
- * looks permanent it calls openAppSettings, and the outcome then arrives in onActivityResult under
- * REQUEST_CODE_OPEN_SETTINGS, which checks the permissions again.
+ * looks permanent and opensSettingsOnPermanentDenial is true, it calls openAppSettings, and the
+ * outcome then arrives in onActivityResult under REQUEST_CODE_OPEN_SETTINGS, which checks the
+ * permissions again.
  */
 package com.lanvivan.app.permission
 
@@ -28,6 +29,14 @@
     }
 
     protected abstract fun onStoragePermissionResult(granted: Boolean)
+
+    /**
+     * Whether a denial that looks permanent sends the user to the app settings. A subclass that
+     * overrides this with false gets the denial through onStoragePermissionResult instead. It is
+     * read each time such a denial arrives.
+     */
+    protected open val opensSettingsOnPermanentDenial: Boolean
+        get() = true
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -59,9 +68,11 @@
                         }
                     }
                     // For example, a permission whose flag was false before the request and is
-                    // false after its denial sets shownRationale. If openAppSettings then returns
-                    // false, the denial is reported here instead.
-                    if (!shownRationale || !openAppSettings(REQUEST_CODE_OPEN_SETTINGS)) {
+                    // false after its denial sets shownRationale. If the subclass does not want the
+                    // settings, or openAppSettings returns false, the denial is reported here instead.
+                    if (!shownRationale || !opensSettingsOnPermanentDenial ||
+                        !openAppSettings(REQUEST_CODE_OPEN_SETTINGS)
+                    ) {
                         onStoragePermissionResult(granted)
                     }
                 } else {
